When the editor's connection is closed while an input method is in the middle of a batch edit, the delegate closes the backing connection with that batch still open. Nothing ever ends it, because every later call takes the closed path. Closing should first end any batch edits that were started through the delegate and never ended, so the backing connection is not left mid-batch.

Today the delegate is a thin pass-through. beginBatchEdit forwards to the inner connection's beginBatchEdit, and endBatchEdit forwards to the inner connection's b method. Neither remembers anything. closeConnection calls the inner connection's closeConnection, clears the field and deregisters itself from connectionRegistry. So if an input method has opened batches that it has not ended when the close happens, those batches stay open. Once the field is null, endBatchEdit takes the fallback path and returns false without reaching the inner connection, so nothing can balance them afterwards. The inner connection may clean up its own nesting on close, but that is probably implementation specific, and the delegate is the only place that sees both the begin calls and the close.

I want the delegate to count the batches that were opened through it and to end exactly that many on the inner connection just before closing it. I keep the count in the delegate rather than asking the inner connection for its nesting. As far as this class goes, pq1 offers nothing for that query, and the delegate should only undo what passed through it. The counter goes up only when the inner beginBatchEdit returns true, because a failed begin opened nothing. It goes down on endBatchEdit only while it is above zero, so a stray end cannot drive it negative. The end call is still forwarded either way, and its result is returned unchanged. I do not make the decrement depend on the result of b. InputConnection's endBatchEdit reports whether a batch is still in progress rather than whether the call succeeded, so treating that value as success would miscount.

In closeConnection the balancing loop runs inside the existing inner != null branch, before inner.closeConnection(), so it only runs on the first close of a live connection. It leaves the counter at zero, so a second close still does nothing and nothing carries over. When the connection is already null, beginBatchEdit and endBatchEdit keep returning false and leave the counter alone. The counter is a plain int, which fits the one-thread use that input connection calls probably have. The existing local-read pattern protects against the field being cleared, not against concurrent counting. The counter is private, so no caller sees a new name, and every return value stays what it is today.

Two examples. If an input method calls beginBatchEdit twice, endBatchEdit once, and then the connection is closed, the present code calls b once in total and closes the inner connection with one batch still open. With the change, b is called once more during close, and then closeConnection runs. If it calls endBatchEdit with no batch open and then closes, the present and new code both forward one b call. With the change the counter stays at zero, so close adds no extra b call.

A test should pin down that close issues exactly the outstanding number of b calls before the inner closeConnection. A failed begin must not be counted. An unmatched end must not make close skip or add calls. A repeated close must not call b again.

@@ -34,13 +34,26 @@
     * Null once closed; every forwarding method checks it on each call.
     */
    public pq1 connection;
+   /**
+    * Batch edits begun through this delegate and not yet ended; closeConnection ends that many on
+    * the inner connection before closing it.
+    */
+   private int openBatchEdits;
 
    @Override
    public final boolean beginBatchEdit() {
       // The field is read into a local once, so the null check and the call see the same object
       // even if closeConnection clears the field in between.
       pq1 inner = this.connection;
-      return inner != null ? inner.beginBatchEdit() : false;
+      if (inner == null) {
+         return false;
+      }
+      boolean started = inner.beginBatchEdit();
+      // Only a batch the inner connection actually started needs to be ended on close.
+      if (started) {
+         this.openBatchEdits++;
+      }
+      return started;
    }
 
    @Override
@@ -56,6 +69,12 @@
       pq1 inner = this.connection;
       if (inner != null) {
          if (inner != null) {
+            // Ends the batch edits left open through this delegate, so the inner connection is not
+            // closed in the middle of a batch.
+            while (this.openBatchEdits > 0) {
+               inner.b();
+               this.openBatchEdits--;
+            }
             inner.closeConnection();
             // Cleared right after closing, so later calls on this delegate return their fallback
             // values instead of reaching a closed connection.
@@ -104,9 +123,16 @@
    @Override
    public final boolean endBatchEdit() {
       pq1 inner = this.connection;
+      if (inner == null) {
+         return false;
+      }
+      // An end without a matching begin is still forwarded but never makes the count negative.
+      if (this.openBatchEdits > 0) {
+         this.openBatchEdits--;
+      }
       // Ends the batch through the inner connection's b method, not through a method named
       // endBatchEdit.
-      return inner != null ? inner.b() : false;
+      return inner.b();
    }
 
    @Override
